AppSessionTracker decides on each return to the foreground whether a new session has begun, but it keeps that result to itself. Other code has to ask at the right moment, and it cannot find out how long the app was away. Code that must act when a session starts over, for example to reload content, needs to be told by the tracker, together with the time spent in the background. It must be possible to stop being told. Short absences and a resume without a recorded pause must stay silent, and existing callers must get the same answers as today.

On resume, the tracker sets needsRefresh from isSessionExpired(pausedAtMillis) and then puts pausedAtMillis back to -1. The only trace of the decision is the flag, which isResetToFront() returns. Nothing is announced, and the length of the absence is lost as soon as pausedAtMillis is reset. A consumer therefore has to read the flag at a suitable time and can learn only yes or no.

A consumer could register its own listener with ApplicationStateManager and read isResetToFront() in its own resume callback. That works only if the tracker's callback has already run, so it depends on the order in which the manager calls its listeners. It would also have to measure the absence a second time. The tracker already has both the decision and the pause time at one point, so I let it announce the new session from there. I add a small SessionListener interface with one method, onNewSession(backgroundMillis), and a pair of methods to add and remove listeners. I prefer this to an observable flag, because a new session is an event and an observer of a boolean would also have to deal with changes back to false.

The order inside onApplicationResume matters. The flag is updated first, then pausedAtMillis is reset, and only then are the listeners called. A listener that asks isResetToFront() during the call therefore gets true, and the tracker's own state is already settled if a listener throws. The absence has to be computed before the reset, because afterwards the pause time is gone. When no pause was recorded, that difference is meaningless, but isSessionExpired rejects any value that is not above 0, so the number is never passed on.

I also want the decision and the reported duration to come from the same clock reading. With two separate readings, a clock adjustment between them could report an absence that contradicts the decision. So isSessionExpired takes now as a second parameter, with System.currentTimeMillis() as its default, and a call with one argument still means what it means today. The comparison itself stays strictly greater than.

Take a pause at 1,000,000,000 and a resume at 1,003,600,001. The present lines set needsRefresh to true and tell nobody; the new lines set the same flag and call each listener with 3,600,001. With a resume at 1,003,600,000 the absence is exactly one hour, so the flag is false under both and no listener is called. If pausedAtMillis is still -1, as on a first resume after process start, the flag is also false and there is no call. A cold start is thus not announced, which fits an event that means the user came back after a long absence.

The listeners sit in a linked set, so they are called in the order they were added, and adding one twice does not cause two calls. I iterate over a copy, because a listener that removes itself while being called would otherwise risk a ConcurrentModificationException. The consequence is that a listener removed by an earlier one in the same round is still called that one time. The tracker is in AppScope, so it would keep a registered activity alive; the comment on addSessionListener says that shorter-lived listeners must be removed. I add no locking, since the application state callbacks probably arrive on the main thread, but that still has to be checked.

MainActivity calls wasRestored, and its signature stays as it is. An outdated saved state does not trigger the listeners, because that caller already receives the answer as the return value. A test should pin down the exact-hour boundary, the single call with the right duration above it, silence on a second resume without a new pause, the flag being true during the call, and a listener that removes itself while being called.

@@ -8,6 +8,9 @@
 * Determines whether the current foreground represents:
 * - A resume of the same session (the app was in the background for up to an hour)
 * - A new session (the app was in the background for more than an hour)
+*
+* Code that has to act when a new session starts can register a SessionListener
+* instead of reading the flag at the right moment.
 */
 @AppScope
 class AppSessionTracker(
@@ -24,7 +27,22 @@
      */
     private var pausedAtMillis: Long = -1
 
+    /** Called in the order they were added; adding the same listener twice has no effect. */
+    private val sessionListeners = linkedSetOf<SessionListener>()
+
     fun isResetToFront() = needsRefresh
+
+    /**
+     * The tracker lives as long as the app, so a listener with a shorter life has to be removed
+     * with [removeSessionListener].
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /** True when the state being restored was saved more than an hour ago, so it is not restored. */
     fun wasRestored(savedStateTime: Long): Boolean {
@@ -42,9 +60,15 @@
             }
 
             override fun onApplicationResume() {
-                needsRefresh = isSessionExpired(pausedAtMillis)
+                val now = System.currentTimeMillis()
+                val backgroundMillis = now - pausedAtMillis
+                needsRefresh = isSessionExpired(pausedAtMillis, now)
                 // Reset so that a resume without a new pause is never counted as expired.
                 pausedAtMillis = -1
+                // Comes last, so that listeners already see the updated flag.
+                if (needsRefresh) {
+                    notifyNewSession(backgroundMillis)
+                }
             }
         })
     }
@@ -53,8 +77,23 @@
      * Returns true if the app has been in the background for more than 1 hour.
      * This indicates a new user session rather than a resume from background.
     */
-    private fun isSessionExpired(pausedAtMillis: Long): Boolean {
-        return pausedAtMillis > 0 && System.currentTimeMillis() - pausedAtMillis > USER_SESSION_LENGTH_MILLI
+    private fun isSessionExpired(pausedAtMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return pausedAtMillis > 0 && now - pausedAtMillis > USER_SESSION_LENGTH_MILLI
+    }
+
+    private fun notifyNewSession(backgroundMillis: Long) {
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        sessionListeners.toList().forEach { it.onNewSession(backgroundMillis) }
+    }
+
+    interface SessionListener {
+        /**
+         * Called when the app returns to the foreground and this counts as a new session.
+         * Not called for the first start of the app.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        fun onNewSession(backgroundMillis: Long)
     }
 
     companion object {
